The element parser spells out the same work for every element type. Each branch repeats the field count check with its error message, then assigns the node numbers one slot at a time, up to twenty assignments for the two-line solid elements. One wrong index in those lists would silently give an element wrong connectivity, and any change to the check has to be made in six places. Please remove this repetition so the check and the node reading each exist once. Accepted input, resulting elements and their order, and exceptions with their texts must stay as they are.

Every branch I am looking at does the same three things with a line. It splits the line on commas, compares the number of fields with a fixed value, and writes the fields after the element number into an int array. Among the one-line branches, only the expected count and the array size differ. The rest is copied text, including the two-line throw statement, which stands there six times with identical wording.

The node assignments are the worse half. Three-node types have three of them, then four, six and eight, and the C3D20 family has fifteen for its first line and five more for the second. Each line pairs a target index with a source index by hand. A slip such as reading the wrong field into a slot would compile, throw nothing and produce an element with wrong connectivity, which is hard to notice in a list of near-identical lines.

I see two separate rules hidden in this repetition. One is that a line of a given type must have an exact number of fields, otherwise an UnsupportedOperationException names the count found and the element type. The other is that consecutive fields go to consecutive slots. Each deserves one private method, so I add splitFields for the first and parseNodes for the second, and let every branch state only its own numbers.

splitFields takes the line, the expected count and the element type. It splits on the comma, compares the length using the same inequality, and throws with the same text built from vals.length and type.getElementName(). Passing the type in is necessary because the message uses it. Since the method returns the array only after the check has passed, a branch can no longer split a line and forget to validate it.

parseNodes takes the fields, the index to start reading from, the target array and the index to start writing at. It runs to the end of the fields and stores each parsed value at the write start plus the distance travelled. The two offsets are needed because of the C3D20 family: its first line begins with the element number, so reading starts at 1 and writing at 0, while the continuation line holds only nodes, so reading starts at 0 and writing at 15.

Take the S3 line "7,1,2,3". At present the split gives four fields, the comparison with 4 passes, the element number is 7, and three assignments fill the array with 1, 2 and 3. Under the new lines splitFields returns the same four fields, and parseNodes walks indices 1 to 3 of them into slots 0 to 2. The array is again 1, 2, 3, and it goes to the same setNodes call.

For a C3D20 element whose second line is "16,17,18,19,20", the present code writes those five values to slots 15 to 19 by five assignments. With a read start of 0 and a write start of 15, the loop puts field 0 into slot 15 and field 4 into slot 19. The first line's fields 1 to 15 have already gone into slots 0 to 14, so all twenty slots are filled exactly once.

A wrong count behaves the same too. The S3 line "7,1,2" splits into three fields, so both forms throw an UnsupportedOperationException whose text contains "Illegal number of line entries (3)" followed by the element type name. The check still comes before any number is parsed, so a line that is both too short and contains letters keeps reporting the count problem rather than a NumberFormatException.

Order within a good line matters as well. The element number is still parsed first and the AbaqusElement built next, and only then are the nodes read from left to right. An input such as "7,1, 2,3" therefore still fails with a NumberFormatException at the field with the leading space, because neither form trims. I move the remark about missing trimming to splitFields, where the splitting now happens, so that it covers all types instead of sitting only in the three-node branch.

The loop bound is the length of the fields, not the length of the node array, so I have to be sure it cannot run past the end. Every call follows a splitFields call with a fixed count, and the counts match the arrays: 4 fields for 3 nodes, 5 for 4, 7 for 6, 9 for 8, and 16 plus 5 fields for 20. An overlong line is rejected before parseNodes is reached.

I considered going further and folding the one-line branches into a single loop driven by a node count per type. That would save a few more lines, but the count would have to come from a table or from the enum, and the two-line C3D20 family would still need its own path. Keeping the switch leaves the type groups and their field counts side by side, which is where someone adding a type will look.

Another option would be to derive the expected field count from the array length inside one combined method. That works for the one-line types but breaks on the C3D20 family, where neither line by itself corresponds to the twenty-slot array. Two small methods with explicit numbers cover both shapes without a special case, so I prefer them. Both can be static, since they depend only on their arguments.

Nothing changes for callers. They construct an ElementParser from the message manager and the keyword, run parse and fetch an ElementParserReturner, and none of those signatures move. The new methods are private, and the statements that set the nodes and add the element to the result stay in the branches. In the C3D20 branch the second line is still fetched by lineIterator.next() after the first fifteen nodes are read, so a missing continuation line still fails at that point.

A test should pin the full node array for one type of each size, using distinct node numbers so that a swapped or shifted slot shows up. The C3D20 case matters most, especially slots 14 and 15, where the first line ends and the second begins. I would add one line with a field too few and one with a field too many, checking the exception type and message, and a continuation line with the wrong count. These expectations should hold equally before and after the change.

@@ -126,20 +126,13 @@
         case S3R:
         case S3RS:
           for(String s : kw.getLines()) {
-            // Fields are split on commas without trimming, and Integer.parseInt throws
-            // NumberFormatException on surrounding spaces, so fields must arrive without them.
-            vals = s.split(",");
             // Three-node types need exactly 4 fields; for example "7,1,2,3" gives element 7 with
             // nodes {1,2,3}.
-            if(vals.length != 4)
-              throw new UnsupportedOperationException("Illegal number of line entries (" +
-                vals.length + ") for element type " + type.getElementName());
+            vals = splitFields(s, 4, type);
             eNr = Integer.parseInt(vals[0]);
             e = new AbaqusElement(eNr, type);
             nodes = new int[3];
-            nodes[0] = Integer.parseInt(vals[1]);
-            nodes[1] = Integer.parseInt(vals[2]);
-            nodes[2] = Integer.parseInt(vals[3]);
+            parseNodes(vals, 1, nodes, 0);
             e.setNodes(nodes);
             result.addElement(eNr, e);
           }
@@ -151,18 +144,12 @@
         case S4R5:
         case C3D4:
           for(String s : kw.getLines()) {
-            vals = s.split(",");
             // Four-node types: the element number plus 4 node numbers, 5 fields in all.
-            if(vals.length != 5)
-              throw new UnsupportedOperationException("Illegal number of line entries (" +
-                vals.length + ") for element type " + type.getElementName());
+            vals = splitFields(s, 5, type);
             eNr = Integer.parseInt(vals[0]);
             e = new AbaqusElement(eNr, type);
             nodes = new int[4];
-            nodes[0] = Integer.parseInt(vals[1]);
-            nodes[1] = Integer.parseInt(vals[2]);
-            nodes[2] = Integer.parseInt(vals[3]);
-            nodes[3] = Integer.parseInt(vals[4]);
+            parseNodes(vals, 1, nodes, 0);
             e.setNodes(nodes);
             result.addElement(eNr, e);
           }
@@ -170,20 +157,12 @@
         case C3D6:
         case STRI65:
           for(String s : kw.getLines()) {
-            vals = s.split(",");
             // Six-node types: the element number plus 6 node numbers, 7 fields.
-            if(vals.length != 7)
-              throw new UnsupportedOperationException("Illegal number of line entries (" +
-                vals.length + ") for element type " + type.getElementName());
+            vals = splitFields(s, 7, type);
             eNr = Integer.parseInt(vals[0]);
             e = new AbaqusElement(eNr, type);
             nodes = new int[6];
-            nodes[0] = Integer.parseInt(vals[1]);
-            nodes[1] = Integer.parseInt(vals[2]);
-            nodes[2] = Integer.parseInt(vals[3]);
-            nodes[3] = Integer.parseInt(vals[4]);
-            nodes[4] = Integer.parseInt(vals[5]);
-            nodes[5] = Integer.parseInt(vals[6]);
+            parseNodes(vals, 1, nodes, 0);
             e.setNodes(nodes);
             result.addElement(eNr, e);
           }
@@ -193,22 +172,12 @@
         case S8R:
         case S8R5:
           for(String s : kw.getLines()) {
-            vals = s.split(",");
             // Eight-node types: the element number plus 8 node numbers, 9 fields.
-            if(vals.length != 9)
-              throw new UnsupportedOperationException("Illegal number of line entries (" +
-                vals.length + ") for element type " + type.getElementName());
+            vals = splitFields(s, 9, type);
             eNr = Integer.parseInt(vals[0]);
             e = new AbaqusElement(eNr, type);
             nodes = new int[8];
-            nodes[0] = Integer.parseInt(vals[1]);
-            nodes[1] = Integer.parseInt(vals[2]);
-            nodes[2] = Integer.parseInt(vals[3]);
-            nodes[3] = Integer.parseInt(vals[4]);
-            nodes[4] = Integer.parseInt(vals[5]);
-            nodes[5] = Integer.parseInt(vals[6]);
-            nodes[6] = Integer.parseInt(vals[7]);
-            nodes[7] = Integer.parseInt(vals[8]);
+            parseNodes(vals, 1, nodes, 0);
             e.setNodes(nodes);
             result.addElement(eNr, e);
           }
@@ -221,44 +190,20 @@
           final Iterator<String> lineIterator = kw.getLines().iterator();
           while(lineIterator.hasNext()) {
             String s = lineIterator.next();
-            vals = s.split(",");
             // The first line of each element must hold 16 fields: the number and the first 15
             // nodes.
-            if(vals.length != 16)
-              throw new UnsupportedOperationException("Illegal number of line entries (" +
-                vals.length + ") for element type " + type.getElementName());
+            vals = splitFields(s, 16, type);
             eNr = Integer.parseInt(vals[0]);
             e = new AbaqusElement(eNr, type);
             nodes = new int[20];
-            nodes[0] = Integer.parseInt(vals[1]);
-            nodes[1] = Integer.parseInt(vals[2]);
-            nodes[2] = Integer.parseInt(vals[3]);
-            nodes[3] = Integer.parseInt(vals[4]);
-            nodes[4] = Integer.parseInt(vals[5]);
-            nodes[5] = Integer.parseInt(vals[6]);
-            nodes[6] = Integer.parseInt(vals[7]);
-            nodes[7] = Integer.parseInt(vals[8]);
-            nodes[8] = Integer.parseInt(vals[9]);
-            nodes[9] = Integer.parseInt(vals[10]);
-            nodes[10] = Integer.parseInt(vals[11]);
-            nodes[11] = Integer.parseInt(vals[12]);
-            nodes[12] = Integer.parseInt(vals[13]);
-            nodes[13] = Integer.parseInt(vals[14]);
-            nodes[14] = Integer.parseInt(vals[15]);
+            parseNodes(vals, 1, nodes, 0);
             
             // If the lines end right after a first line, next() throws NoSuchElementException.
             s = lineIterator.next();
-            vals = s.split(",");
             // The continuation line has no element number, so all 5 fields go to nodes[15] to
             // nodes[19]; for example "16,17,18,19,20" fills the last five slots.
-            if(vals.length != 5)
-              throw new UnsupportedOperationException("Illegal number of line entries (" +
-                vals.length + ") for element type " + type.getElementName());
-            nodes[15] = Integer.parseInt(vals[0]);
-            nodes[16] = Integer.parseInt(vals[1]);
-            nodes[17] = Integer.parseInt(vals[2]);
-            nodes[18] = Integer.parseInt(vals[3]);
-            nodes[19] = Integer.parseInt(vals[4]);
+            vals = splitFields(s, 5, type);
+            parseNodes(vals, 0, nodes, 15);
             
             e.setNodes(nodes);
             result.addElement(eNr, e);
@@ -273,4 +218,28 @@
         result.setElset(elset);
     }
   }
+  
+  /**
+   * Splits one data line on commas and checks that it holds exactly count fields. The fields are
+   * not trimmed, and Integer.parseInt throws NumberFormatException on surrounding spaces, so they
+   * must arrive without them.
+   */
+  private static String[] splitFields(final String line, final int count,
+    final AbaqusElementType type) {
+    final String vals[] = line.split(",");
+    if(vals.length != count)
+      throw new UnsupportedOperationException("Illegal number of line entries (" +
+        vals.length + ") for element type " + type.getElementName());
+    return vals;
+  }
+  
+  /**
+   * Parses the fields of vals, beginning at index from, into nodes, beginning at index to. A line
+   * that starts with the element number passes 1 as from to skip it.
+   */
+  private static void parseNodes(final String vals[], final int from, final int nodes[],
+    final int to) {
+    for(int i = from; i < vals.length; i++)
+      nodes[to + i - from] = Integer.parseInt(vals[i]);
+  }
 }
